The uninstall button sometimes fails to uninstall when this app is an active device administrator. The click handler asks the system to drop the admin rights and then sends the delete request right away. Dropping admin rights takes effect asynchronously, so the system uninstaller can still see an active administrator and refuse. The button also stays clickable during this, so repeated taps can send overlapping requests. The delete request should go out only once the admin rights are actually gone, or after a short bounded wait. The button should ignore taps until the request has been sent.

Today `onClick` does everything in one pass. It checks `ActivityHelper.isAdminActive2(context)`. If that is true, it calls `devicePolicyManager.removeActiveAdmin(componentName)`, then builds an `ACTION_DELETE` intent with a `package:` URI and hands it to `ActivityHelper.startActivitySafely`. The existing comment says why the admin has to be removed first: Android will not uninstall a package that is an active device administrator.

The gap is timing. `removeActiveAdmin` does not remove the administrator synchronously. The platform processes the removal and notifies the receiver later. The next statement fires the delete intent immediately, so the uninstall screen can start while the admin is still registered. Then the system uninstaller reports that it cannot remove an active administrator. The ordering in the code is right, but nothing ensures the first step has finished before the second one runs.

I want the delete request held back until `isAdminActive2` reports false. Blocking the main thread with a sleep loop is out of the question, because this runs in a click handler. Instead I poll from a `Handler` bound to the main looper. Every `ADMIN_POLL_INTERVAL_MILLIS` (100 ms) it re-checks the admin state. When the state is gone, or a deadline of `ADMIN_REMOVAL_TIMEOUT_MILLIS` (3000 ms) after the click has passed, it sends the request. The deadline is measured with `SystemClock.uptimeMillis()`, the same clock `Handler` uses, so it does not jump with wall-clock changes.

After the timeout I still send the delete request rather than showing an error. At worst the system's own uninstall screen explains the refusal, which is exactly what happens today. So the timeout path never behaves worse than the present code. Polling is simpler and more direct than listening for the admin-disabled broadcast in `AdminReceiver`. That receiver belongs to another part of the program, and tying this button to it would spread the uninstall flow over two classes.

To support both the immediate path and the delayed path, the intent-building part of `onClick` moves into its own private method, `startUninstall`. Its content does not change: the `package:` URI from `application.getPackageName()`, the `startActivitySafely` call and the same toast with `R.string.error_uninstalling_app_manager`. When no admin is active, `onClick` calls it straight away, exactly as before. When an admin is active, `onClick` removes it and hands over to `waitForAdminRemoval`, which later calls `startUninstall` from the handler.

Because the request may now go out up to three seconds after the tap, a second tap during that window would start another removal-and-poll chain. That could open two uninstall screens. The listener therefore disables the clicked `view` at the start of `onClick`. `startUninstall` re-enables it after the start attempt, whether or not it succeeded. That way the user can try again if they back out of the system dialog or if the error toast appeared.

One edge case is the fragment going away during the wait. The polling runnable holds the captured `context` and `view`. If the view is no longer attached to a window, the fragment's UI is gone, and starting an activity from a possibly finished context is pointless. So the poll stops quietly in that case. The admin rights have already been dropped by then, which is no different from today when `startActivitySafely` fails after removal.

Here is an example where the admin is active and the platform takes about 250 ms to drop it. Today, the delete intent starts within the same click, `isAdminActive2` would still have returned true at that moment, and the uninstaller refuses. With the new lines, the checks at roughly 100 ms and 200 ms still see the admin active and reschedule. The check at about 300 ms sees it gone and calls `startUninstall`, and the uninstall screen opens normally. In a second example the admin is never active. Both before and after, the intent starts synchronously inside `onClick` with no delay. The only difference is that the button is briefly disabled and re-enabled around the call.

The file's header comment describes the flow as "first removes … then asks the system to uninstall". I extend it to mention the wait and the disabled button so it stays accurate. The imports gain `Handler`, `Looper` and `SystemClock`, all from the Android framework the file already depends on. The constructor and the public `fragment` field stay as they are, so `new UninstallClickListener(this)` in `UninstallFragment` keeps compiling and behaving the same.

A test should pin down three things. With no active admin, the delete intent starts synchronously. With an active admin that clears after a few polls, the intent starts only after `isAdminActive2` turns false. With an admin that never clears, the intent starts once the 3000 ms deadline passes. It should also check that the view is disabled during the wait and enabled again afterwards, including on the toast path.

@@ -1,7 +1,8 @@
 /*
  * Handles the uninstall button. It first removes this app's device administrator rights if they
- * are active, then asks the system to uninstall this app's own package. If no activity can be
- * started for that request, it shows a short error toast.
+ * are active and waits, for a bounded time, until the removal has taken effect. Then it asks the
+ * system to uninstall this app's own package. If no activity can be started for that request, it
+ * shows a short error toast. The button ignores clicks until the request has been sent.
  */
 package ui.uninstall;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,22 @@
      * The {@link UninstallFragment} to handle click events for.
      */
     public UninstallFragment fragment;
+
+    /**
+     * Interval, in milliseconds, between checks whether the administrator removal has completed.
+     */
+    private static final long ADMIN_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Longest time, in milliseconds, to wait for the administrator removal before the uninstall
+     * request is sent anyway.
+     */
+    private static final long ADMIN_REMOVAL_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Handler on the main thread used to poll for the administrator removal.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -57,6 +77,9 @@
         final Application application =
             (com.dalrimex.appmanager.Application) ServiceLocator.application;
 
+        // Ignore further clicks until the uninstall request has been sent.
+        view.setEnabled(false);
+
         // Disable administrator privileges, if active.
         if (ActivityHelper.isAdminActive2(context))
         {
@@ -68,8 +91,71 @@
             // Android will not uninstall a package while it is an active device administrator, so
             // the admin rights have to be removed before the delete request is sent.
             devicePolicyManager.removeActiveAdmin(componentName);
+
+            // The removal takes effect asynchronously, so wait for it before sending the delete
+            // request.
+            this.waitForAdminRemoval(
+                context,
+                application,
+                view,
+                SystemClock.uptimeMillis() + ADMIN_REMOVAL_TIMEOUT_MILLIS);
+            return;
         }
 
+        // No administrator rights to remove, so the delete request can be sent right away.
+        this.startUninstall(context, application, view);
+    }
+
+    /**
+     * Waits until the administrator rights are no longer active, or until the deadline has passed,
+     * and then sends the uninstall request.
+     *
+     * @param context The context to check and start from.
+     * @param application The running application.
+     * @param view The clicked view.
+     * @param deadline The {@link SystemClock#uptimeMillis()} after which to stop waiting.
+     */
+    private void waitForAdminRemoval(
+        final Context context,
+        final Application application,
+        final View view,
+        final long deadline)
+    {
+        // The fragment's UI is gone, so there is nothing to start the request from.
+        if (!view.isAttachedToWindow())
+        {
+            return;
+        }
+
+        if (!ActivityHelper.isAdminActive2(context) || SystemClock.uptimeMillis() >= deadline)
+        {
+            this.startUninstall(context, application, view);
+            return;
+        }
+
+        this.handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UninstallClickListener.this.waitForAdminRemoval(
+                    context, application, view, deadline);
+            }
+        }, ADMIN_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sends the uninstall request for this app's own package.
+     *
+     * @param context The context to start from.
+     * @param application The running application.
+     * @param view The clicked view, enabled again once the request has been sent.
+     */
+    private void startUninstall(
+        final Context context,
+        final Application application,
+        final View view)
+    {
         // Attempt to uninstall.
         final Intent intent = new Intent(Intent.ACTION_DELETE);
         // The data URI is package: followed by the package name, for example
@@ -91,5 +177,8 @@
                 Toast.LENGTH_SHORT)
                 .show();
         }
+
+        // Allow another attempt, for example after the user backs out of the system dialog.
+        view.setEnabled(true);
     }
 }
